When the system recreates this fragment, for example on rotation, the child in container gi7 is restored with it. The new fragment instance has no record of what is displayed, though, so the first permission value makes it create a fresh child, and whatever state the restored one held is lost. A restored child should stay in place as long as the permission state is unchanged, and should be swapped as usual when it has changed. If no child was restored, or none could be created, nothing should count as displayed, and the next permission value should try again.

The fragment decides whether to swap its child from two fields, currentMode and lastEnabled. Both are plain instance properties, so they start as null in every new instance. The child itself lives in childFragmentManager, which saves and restores its fragments together with the parent. After a recreation the two therefore disagree: the container already has its child, while the fields claim that nothing has been displayed yet.

The effect follows directly from showFragment. Suppose the permission is granted, the matching child is in gi7, and the device is rotated. The new instance has currentMode equal to null, so for the value true the first branch finds a difference from the decoded mode, calls FragmentRouter.createFragment and hands the result to FragmentNavigator.showFragment. That call probably replaces the restored child, and with it any scroll position or input the child had just recovered. With the fields restored, lastEnabled is already true when the value true arrives, so applyState returns at its first check and the restored child stays.

The guard in applyState compares lastEnabled with the incoming value, which is exactly the question I want answered after a recreation. For that answer to be right, showFragment has to record lastEnabled, which it does not do today; it only sets currentMode. I record the Boolean there rather than in applyState because showFragment is public too. A direct call to it would otherwise leave lastEnabled describing a child that is no longer in the container.

The place to keep the values is the saved instance state. The view model survives a rotation but not the death of the process, whereas the child fragments are restored in both cases, so the record should travel by the same route as the children. Constructor arguments are no option either, because ComponentFactory28 creates the fragment with an empty constructor, and that has to keep working. Asking childFragmentManager alone is not enough: it can tell me that some child is in gi7, but not which permission state that child was created for.

I restore in onCreate, after super.onCreate, because by then the child fragments are back in childFragmentManager and no permission value has been delivered yet. Before trusting the saved values I check that findFragmentById actually returns a child for gi7. If it returns null, both fields stay null, and the next non-null value fills the container as it does on a first start. A missing lastEnabled key means that no child was ever recorded, so the fields are left alone in that case as well.

This check makes the moment of recording important. At present currentMode is set before createFragment runs, and so before the targetFragment null check. If the permission goes from true to false and no child comes back for false, currentMode already names the new mode while the old child is still in the container. Saving that would carry a false record into the next instance, and the presence check would not notice it, since a child does exist. I therefore hold the mode in a local value and assign both fields only after FragmentNavigator.showFragment has been called. One consequence is visible: when no child could be created, a later false passes through the branch again instead of being skipped, which is the better outcome for an empty or outdated container.

The opposite case has to keep working too. If the process dies while the permission is granted and the user revokes it before returning, the saved lastEnabled is true and the recomputed value is false. The guard in applyState lets that value through, showFragment compares the restored currentMode just as it would in an instance that had stayed alive, and the swap goes ahead. This is why I save currentMode along with the Boolean instead of leaving it null. If the view model briefly publishes a default false before the real value, the restored child would still be swapped out, so its initial value has to be checked.

The mode comparisons and the arguments to the decoding calls stay as they are, as does the choice of child in each branch. The public signatures also remain, and currentMode and lastEnabled keep their names and types. The comment at the top describes how showFragment skips work, so it should also say when the fields are recorded and that they outlive the instance.

A test should recreate the fragment with an unchanged permission and assert that the child in gi7 after onResume is the instance that childFragmentManager restored. A second test should change the permission between saving and restoring and expect a different child. A third should restore a bundle that holds the saved values but no child for gi7, and expect the container to be filled on the first non-null value.

@@ -4,10 +4,14 @@
  * container id to brightnessPreference and observes permissionGranted, whose values go through
  * applyState to showFragment. onResume asks the view model to recompute that state on every
  * resume, so later changes reach the observer. showFragment compares currentMode with the mode
- * each branch would set and skips the transaction when nothing would change.
+ * each branch would set and skips the transaction when nothing would change. It records
+ * currentMode and lastEnabled only once a child has been handed to FragmentNavigator. Both are
+ * written to the saved instance state and read back in onCreate, so a recreated fragment keeps
+ * the child that childFragmentManager restores for it.
  */
 package app.camera.torch
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.main.common.ads.config.AdDelegate
@@ -29,6 +33,32 @@
         return ViewModelProvider(this)[BrightnessPermissionViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownEnabled = lastEnabled
+        if (shownEnabled != null) {
+            outState.putBoolean(KEY_SHOWN_ENABLED, shownEnabled)
+            outState.putString(KEY_SHOWN_MODE, currentMode)
+        }
+    }
+
+    private fun restoreShownState(savedState: Bundle) {
+        // The saved values only hold while the child they describe is back in the container.
+        // Otherwise both fields stay null and the next permission value fills the container.
+        val restoredChild = childFragmentManager.findFragmentById(com.xxz.sjzhfd.R.id.gi7)
+        if (restoredChild == null) return
+        if (!savedState.containsKey(KEY_SHOWN_ENABLED)) return
+        lastEnabled = savedState.getBoolean(KEY_SHOWN_ENABLED)
+        currentMode = savedState.getString(KEY_SHOWN_MODE)
+    }
+
     override fun onResume() {
         super.onResume()
         val ctx = binding.root.context
@@ -44,6 +74,7 @@
     }
 
     fun applyState(enabled: Boolean?) {
+        // lastEnabled describes the child in the container, also after a recreation.
         if (lastEnabled == enabled) return
         if (enabled == null) return
         val ctx = binding.root.context
@@ -56,24 +87,34 @@
     }
 
     fun showFragment(enabled: Boolean) {
+        val targetMode: String?
         val targetFragment: Fragment?
         if (enabled && currentMode != Decryptor.decrypt2(byteArrayOf(), 249)) {
-            currentMode = StringDecoder.decode(byteArrayOf(), 122)
+            targetMode = StringDecoder.decode(byteArrayOf(), 122)
             val ctx = requireContext()
             targetFragment = FragmentRouter.createFragment(ctx, StringDecoder.decode(byteArrayOf(), 145))
         } else if (!enabled && currentMode != Decryptor.decrypt2(byteArrayOf(), 88)) {
-            currentMode = StringDecoder.decode(byteArrayOf(), 171)
+            targetMode = StringDecoder.decode(byteArrayOf(), 171)
             val ctx = requireContext()
             targetFragment = FragmentRouter.createFragment(ctx, Decryptor.decrypt2(byteArrayOf(), 109))
         } else {
             // Neither branch applies, so no fragment is created and the null check below skips the
             // transaction.
+            targetMode = null
             targetFragment = null
         }
         if (targetFragment != null) {
             val fm = childFragmentManager
             FragmentNavigator.showFragment(fm, targetFragment, com.xxz.sjzhfd.R.id.gi7)
+            // Recorded last, so that the saved state never names a child that was not shown.
+            currentMode = targetMode
+            lastEnabled = enabled
         }
     }
     class ActionCallback : AdDelegate
+
+    private companion object {
+        const val KEY_SHOWN_MODE = "shown_mode"
+        const val KEY_SHOWN_ENABLED = "shown_enabled"
+    }
 }
